Several About-screen buttons hand a link to another app without checking that any installed app can open it. On a device with no browser, the website and privacy buttons crash the screen. If the social app is installed but cannot open the page link, the follow button crashes too. Rate us only falls back once, and that fallback can crash as well. With no email app, contact us just shows an empty chooser. Every one of these buttons should stay safe: if nothing can open the target, copy the link or address to the clipboard and tell the user.

Each click handler on this screen either starts one of the app's own activities or builds an ACTION_VIEW or ACTION_SENDTO intent and passes it, or for email a chooser wrapping it, straight to startActivity. Only onClickRateUs thinks about failure. It wraps the store-scheme intent in a try and catches ActivityNotFoundException. But its catch block calls startActivity again with a web intent, and nothing protects that second call. onClickWebsite, onClickPrivacyPolicy and onClickFollowFB have no protection at all.

The cause is simple. On Android, startActivity throws ActivityNotFoundException when no installed component matches an implicit intent, and an uncaught throw from a click handler takes the whole activity down. Some devices have no browser: kiosk builds, managed work profiles, stripped emulators. On those, tapping "Visit us" or the privacy policy ends the session.

The social button has its own gap. getOpenFacebookIntent only checks that the package is installed, by letting getPackageInfo throw. It never checks that the installed app still handles the fb://page deep link. So even on a device that has the social app and a browser, the deep-link intent can be unresolvable, and the crash comes from startActivity in onClickFollowFB, not from the helper.

The email button does not crash, because Intent.createChooser always resolves to the system chooser. But when no mail client is installed, the chooser opens with nothing in it. The user is left with no way to reach us, and the address they need appears nowhere on screen.

Here are two concrete inputs. First, tapping "Visit us" on a device without a browser. Today the intent for "http://www.app.example" reaches startActivity, ActivityNotFoundException escapes onClickWebsite, and the activity dies. With the new lines, the same tap puts "http://www.app.example" on the clipboard and shows a long toast saying no app can open the link and that it was copied. Second, tapping "Rate us" on a device with neither a store app nor a browser. Today the market intent throws, the catch runs, the play.google.com web intent throws again from inside the catch, and the activity dies. With the new lines, the catch hands the web address to the same safe opener, which copies it and shows the toast.

I want one small private helper, openWebPage(String url), that builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException copies the url and shows a toast. onClickWebsite and onClickPrivacyPolicy become calls to it with their unchanged literals. The catch in onClickRateUs calls it with the unchanged store web address. I update the rate-us comment so it says that a failing web fallback is also handled.

The code itself suggests another route. I could follow the existing rate-us pattern and put a try/catch in every handler. I reject that because it would copy the fallback logic four times, and the rate-us catch already shows how easy it is to forget that a fallback can fail too. I also consider calling resolveActivity before every start instead of catching. For view intents, catching is more reliable: resolution and launch can disagree, and the exception is the platform's real signal. I use resolveActivity only for email, because the chooser never throws, so a pre-check is the only way to notice that no mail app exists.

For the social button, onClickFollowFB still asks getOpenFacebookIntent for an intent, but now starts it inside a try. If the deep link cannot be handled, the catch falls back to openWebPage with the page's web address. That address is needed in two places now, so I move the existing literal into a private static final constant and use it in both the helper's fallback branch and the new catch. The value stays character for character the same. I name the constant for a social page rather than a brand. One edge case follows: on a device without the social app, the first intent is already the web one. If no browser exists, it fails, and the catch retries the same address through openWebPage. That retry also fails, but quietly, ending in the copy-and-toast path. One extra resolution attempt is harmless and keeps the handler simple.

For email, I pull the address into a local variable so that the mailto URI, the clipboard text and the toast all use the same string. The resulting URI is still "mailto:contact@app.example", the same as today. If resolveActivity returns null for the SENDTO intent, the address goes to the clipboard, a toast names it, and the method returns before the chooser. Otherwise the subject, the body and the chooser title "Send Email" stay exactly as they are. I extend the comment above the intent to explain the new branch.

Clipboard access lives in a second small helper that fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService may return null in unusual environments, so the helper skips the copy in that case rather than throwing. A null check there is part of making this fallback safe, not a general guard bolted on. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Toast texts are literal strings, in the same style as the literal "Send Email" chooser title and the "Arpera Info" room name already in this class. That avoids any dependency on new string resources. The class header comment says that each click handler opens another app, a web page or a screen through an Intent. I extend it to say what happens when no app can handle an external target, so it stays accurate.

Nothing that callers rely on changes. onCreate, defineTypefacesForView and handleNotification are untouched. onClickTutorial and onClickHelpRoom still start internal activities directly, since those always resolve. The test that builds the activity with Robolectric and calls onClickTutorial(null) compiles and behaves as before. All public handler signatures keep their View parameter, so the layout's onClick bindings still match.

A test should pin down the failure paths. Under Robolectric, the package manager resolves nothing by default. So calling onClickWebsite(null) should not throw, the clipboard's primary clip should hold "http://www.app.example", and a toast should be shown. Similarly, onClickEmailUs(null) should skip the chooser and leave the address on the clipboard. onClickRateUs(null) should end with the play.google.com address copied. A second case can register a resolvable activity for the view intent and assert that the next started intent carries the expected URI and that the clipboard stays empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen. onCreate sets up the layout, the navigation sidebar and the fonts, in
  * that order. Each click handler then opens another app, a web page or another screen of this app
- * through an Intent. Server notifications that arrive while the screen is shown appear as an
+ * through an Intent. When no installed app can handle an external link or the email address, the
+ * handler copies it to the clipboard and shows a short message instead of failing.
+ * Server notifications that arrive while the screen is shown appear as an
  * in-app banner through arperaNotification.
  */
 package com.dralara.arpera.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralara.arpera.ArperaApplication;
 import com.dralara.arpera.R;
 import com.dralara.arpera.models.ServerNotification;
 
 public class AboutActivity extends ArperaActivity {
+
+    // Web address of the social network page. Used when the social network app is missing or
+    // cannot open the page deep link.
+    private static final String SOCIAL_PAGE_URL = "http://www.facebook.com/example.page";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,48 +107,58 @@
     public void onClickEmailUs(View v) {
 
         // ACTION_SENDTO with a mailto URI restricts the chooser to email apps. The subject comes
-        // from resources, and the body starts with blank lines above the signature.
+        // from resources, and the body starts with blank lines above the signature. Without any
+        // email app the chooser would be empty, so the address is copied to the clipboard instead.
+        String address = "contact@app.example";
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + "contact@app.example"));
+        intent.setData(Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_contact_subject));
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n\nSent by Arpera");
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard("Email address", address);
+            Toast.makeText(this, "No email app found. Our address " + address + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
     public void onClickRateUs(View v) {
         // The store-scheme URI needs a store app to handle it. If none can, startActivity throws
-        // ActivityNotFoundException and the same app listing opens on the web instead.
+        // ActivityNotFoundException and the same app listing opens on the web instead. If no app
+        // can open the web listing either, openWebPage copies its address for the user.
         try {
             String url = "market://details?id=com.dralara.arpera";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dralara.arpera")));
+            openWebPage("http://play.google.com/store/apps/details?id=com.dralara.arpera");
         }
     }
 
     public void onClickWebsite(View v) {
-        String url = "http://www.app.example";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openWebPage("http://www.app.example");
     }
 
     public void onClickFollowFB(View v) {
 
         Intent intent = getOpenFacebookIntent(this);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either the installed app cannot open the page deep link, or no app handles the web
+            // page. openWebPage tries the web page and copies its address if that fails too.
+            openWebPage(SOCIAL_PAGE_URL);
+        }
     }
 
     public void onClickPrivacyPolicy(View v) {
         // The PDF is wrapped in an embedded web document-viewer URL, so a browser can display it
         // without a PDF app.
         String url = "http://docs.google.com/gview?embedded=true&url=http://www.app.example/PrivacyPolicy.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openWebPage(url);
     }
 
 
@@ -152,7 +171,7 @@
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SOCIAL_PAGE_URL));
         }
     }
 
@@ -169,4 +188,26 @@
         startActivity(roomIntent);
     }
 
+    /**
+     * Opens a web address in whatever app handles it. When no app can, the address is copied to
+     * the clipboard and a message tells the user, so a tap never ends the screen.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Link", url);
+            Toast.makeText(this, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
 }
